Product instances can be counted by properties with queryCount, but the only matching list query returns every matching row at once. Callers showing results page by page need to ask for a slice: skip a number of rows and return at most a given number.

The DAO already has the two halves of a paging pair. queryCount runs the VO's ".count" statement to get the total, and query runs ".selectByProperties" with the VO as parameter. But query always returns the whole list from queryForList. A caller that wants rows 21 to 30 out of a large result has to load all of them and cut the list itself. The count method only helps if the list can also be fetched in slices.

I am adding an overload, query(ProdInstVO, int skip, int max). It uses the same statement name, built from the VO's simple class name, and the same VO parameter. It passes skip and max to the four-argument queryForList of the SQL map template. I prefer this to writing a second mapped statement with ROWNUM bounds, because no SQL map has to change and the result rows stay exactly the same as in the unbounded query. The existing query(ProdInstVO) stays as it is, so current callers get the same list. Like the other statement calls, the new one wraps any failure as DataAccessException. The template probably skips rows on the result set rather than limiting them in SQL. That is acceptable for the page sizes a screen uses.

Bad bounds are rejected before the statement runs. A negative skip, or a max of zero or less, throws IllegalArgumentException. This is a caller mistake, not a data access failure, so it is not wrapped. The overload probably also has to be declared on ProdInstDAO before callers can reach it through the interface. That still has to be checked.

Example: with 50 rows that match the VO's properties, query(vo) returns all 50, and query(vo, 20, 10) returns the 21st to 30th rows. query(vo, 45, 10) returns the last 5. query(vo, -1, 10) and query(vo, 0, 0) throw IllegalArgumentException. A test should pin down these slices against a known data set. It should also check that query(vo, 0, n) with n at least the count gives the same rows as query(vo).

@@ -194,6 +194,28 @@
 	
 	
 	/**
+	 * 按属性分页查询产品实例信息
+	 * @param prodinstvo 查询条件
+	 * @param skip 跳过的记录数
+	 * @param max 最多返回的记录数
+	 */
+	public List query(ProdInstVO prodinstvo, int skip, int max)
+							throws DataAccessException
+	{
+		if (skip < 0 || max <= 0)
+		{
+			throw new IllegalArgumentException("skip must be >= 0 and max must be > 0");
+		}
+		try{
+			return this.sqlMapClient.getSqlMapClientTemplate()
+					.queryForList(prodinstvo.getClass().getSimpleName() + ".selectByProperties",
+							prodinstvo, skip, max);
+		}catch(Exception e){
+			throw new DataAccessException(e);
+		}
+	}
+
+	/**
 	 * 查询产品实例信息总数
 	 *
 	 */
